The privacy dialog shows the whole policy as one long run of plain text. The numbered section headings ("1. 信息收集", "4.1 信息存储的方式和期限", " 7.未成年人保护" and so on) look the same as the body paragraphs around them. That makes the policy hard to scan and makes a given section hard to find. Please render each numbered heading in bold. The wording, line breaks, order and dialog behaviour must not change. The body lines, including the lettered items such as "(a)", stay regular. The agree flow and the existing `arrToStr` behaviour must work exactly as they do now.

The constructor builds the policy in a StringBuffer, one append per line or paragraph. It passes the result through `arrToStr(new String[] {tipsStr.toString()}, " ")` and hands the returned String to `textView.setText`. A plain String carries no styling, so every line renders in the same weight. Structurally the policy has eleven numbered sections, several of them with numbered subsections, but the reader only gets that structure from the digits at the start of a line. In a long scrolling text those digits are easy to miss.

The wanted result is the same characters in the same order, with the heading lines bold. On Android the natural carrier is a Spanned CharSequence. `TextView.setText(CharSequence)` keeps spans, so a SpannableStringBuilder with StyleSpan(Typeface.BOLD) over each heading range does the job. None of the dialog's flags, the layout lookup or the agree button wiring needs to change.

The real question is how to know where the headings are. One option is to mark them while building: append each heading through a small helper that records its start and end offsets in the buffer. That would mean touching every heading append, sixteen of them spread through the constructor. It would also tie the styling to the building code, so anyone adding a section would have to remember to use the helper. The other option is to recognise headings in the finished text. Every heading line begins, after optional leading spaces, with a number followed by a dot: "1. 信息收集", "4.1 …", " 5.信息管理", "10.友盟权限". I go through the body lines. They begin with Chinese text, with a parenthesised letter such as "(a)", or with spaces and then "(e)" or Chinese text. None of them starts with digits and a dot. So a line-based pattern is a reliable marker for this text, and I take the recognising route.

The pattern is `^[ \t]*(\d+\.\d*.*)$` compiled with MULTILINE. With that flag, `^` and `$` anchor at each line, and because `.` does not cross a newline by default, each match stays inside one line. The group begins at the digits, so the leading blanks of " 5.信息管理" and " 7.未成年人保护" stay regular and only the heading text gets the bold span. Requiring the literal dot after the first run of digits keeps a hypothetical body line such as "10秒内…" from matching. "4.1" and "6.2" still match, because `\d*` after the dot takes the subsection number.

I put the styling in a public static method next to `arrToStr`. It takes the joined String and returns a CharSequence with the spans set. A static helper can be exercised in a test without inflating the dialog, the same way `arrToStr` is tested today. It also keeps the constructor readable, since the call site becomes `textView.setText(boldHeadings(arrToStr(...)))`. I keep the `arrToStr` step as it is. Its result is the text as built, and the styling only adds spans on top of it. The compiled Pattern goes in a private static final field, so it is not recompiled on every dialog.

Here is a concrete case. The section-1 fragment of the buffer is "1. 信息收集\n(a) 在您注册本应用帐号时…". Today `setText` receives it as a plain String and everything is regular weight. With the new step, the matcher finds "1. 信息收集" at offsets 0 to 7 and sets one StyleSpan(BOLD) there. The "(a)" line does not match because it starts with a parenthesis, so it stays plain. For " 7.未成年人保护" the line starts with one space. Group 1 runs from offset 1 to offset 9 of that line, so only "7.未成年人保护" is bold. The final contact line "当您有其他的投诉…" has no trailing newline. It is still checked, because `$` also matches at the end of input, and it does not match.

The app-name header "APP名称：恋人模拟器" begins with letters, so it stays regular. That is acceptable: it is a label rather than a numbered section, and the task only asks for numbered headings. The empty separator lines produced by the lone "\n" appends match nothing.

The main weakness of recognising headings from the text is a future body line that starts with something like "2.5倍". It would be bolded by mistake. I handle this with a comment where the numbered sections begin. The comment says that heading lines must keep starting with their number and a dot, that body lines must not, and that this is how the bolding below finds them. That documents the contract for whoever next edits the text. A length cap on headings would be another guard, but it would need an arbitrary number. Current headings are all short, so I leave it out.

Several comments have to stay true. The header comment at the top of the class says the constructor "sets it on that view". I extend it to say the numbered headings are bolded, and I mention the new static helper beside `arrToStr`. The comment above the `setText` call explains the one-element `arrToStr` join. I add that the joined text then gets bold spans on its heading lines while its characters stay exactly as built. The `textView` field comment, that it is assigned and read only in the constructor, remains accurate.

This changes nothing for callers. The welcome activity constructs the dialog, finds `btn_agree` on it and dismisses it on click. None of that touches the text view's content type. The existing tests keep their results: `arrToStr` is untouched, so "a,b", the null case and the empty case give what they give now, and the dialog still shows. The imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the Android framework the file already builds against, plus Matcher and Pattern from java.util.regex.

For tests, the dialog test probably runs under an Android-aware runner, since it already checks `isShowing`, so SpannableStringBuilder is available there. I would pin down several cases. First, "1. 信息收集\n(a) 内容" comes back as a Spanned with exactly one StyleSpan, whose style is Typeface.BOLD, from 0 to 7. Second, " 7.未成年人保护" gets its span starting at 1, not 0. Third, "4.1 信息存储的方式和期限" is matched as a whole line. Fourth, a line like "10秒内" or "(b) 文本" gets no span. Finally, `toString()` of the result must equal the input, so the test catches any accidental change to the characters.

@@ -1,19 +1,36 @@
 /*
  * Shows a fixed privacy-policy text in a modal Android dialog. The constructor applies a dialog
  * theme, inflates the layout, looks up its text view, assembles the whole policy in a StringBuffer
- * and sets it on that view. It then turns off cancellation so the dialog stays open on the back
+ * and sets it on that view, with every numbered section heading in bold so the sections stand out
+ * from the body text. It then turns off cancellation so the dialog stays open on the back
  * key or an outside tap. The static arrToStr helper joins strings with a separator; here it gets a
- * single string, so the text passes through unchanged.
+ * single string, so the text passes through unchanged. The static boldHeadings helper finds the
+ * heading lines by their leading number and dot and marks them bold without changing any character.
  */
 package demo.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.lannetia.lrmnq.vivo.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Matches one section heading line, such as "1. 信息收集", "4.1 信息存储的方式和期限" or
+     * " 7.未成年人保护": optional spaces or tabs, then digits, a dot, optional subsection digits and
+     * the rest of the line. Group 1 starts at the digits, so leading blanks are not part of it.
+     */
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("^[ \\t]*(\\d+\\.\\d*.*)$", Pattern.MULTILINE);
 
     /**
      * Assigned once in the constructor and read only there, right after the layout is inflated.
@@ -40,7 +57,9 @@
         tipsStr.append("\n");
         tipsStr.append("本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 如果您不同意本应用的用户隐私政策，您应当立即终止在本应用的注册，停止接受本应用的服务；您在接受本应用服务，决定在本应用注册，同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。\n");
         // Numbered sections follow, each a heading line and then its body lines, shown in the same
-        // order as they are appended.
+        // order as they are appended. A heading line starts with its number and a dot (an indent of
+        // spaces before it is allowed), which is how it is found and set in bold below; no body line
+        // may start that way, or it would be bolded as well.
         tipsStr.append("1. 信息收集\n");
         tipsStr.append("(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；\n为满足相关法律法规政策及相关主管部门的要求，用户需进行实名认证以继续使用本应用。我们会在获得您同意或您主动提供的情况下收集您的实名身信息。\n");
         tipsStr.append("(b) 为保障您正常使用我们的服务，维护游戏基础功能的正常运行，优化游戏产品性能，提升您的游戏体验并保障您的账号安全，我们会收集您的设备ID、设备名称、设备类型和版本、系统版本、IP地址、MAC地址、应用ID、网络类型等信息；\n");
@@ -96,8 +115,9 @@
         tipsStr.append("当您有其他的投诉、建议、未成年人个人信息相关问题时，请将问题发送至： support@mail.example");
         // Wrapping the text in a one-element array and joining it with a single space gives back
         // the text as built. arrToStr adds " " after the text and then removes that last
-        // character.
-        textView.setText(arrToStr(new String[] {tipsStr.toString()}, " "));
+        // character. The joined text then gets bold spans on its heading lines; the characters
+        // shown stay exactly those built above.
+        textView.setText(boldHeadings(arrToStr(new String[] {tipsStr.toString()}, " ")));
 
         // With both flags false, neither the back key nor a tap outside the window closes the
         // dialog, so it stays until code calls dismiss().
@@ -128,4 +148,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 章节标题加粗
+     *
+     * Returns the text with a bold span over every section heading line. A heading is a line whose
+     * first non-blank characters are digits followed by a dot, such as "1. 信息收集" or
+     * "4.1 信息存储的方式和期限". Leading blanks stay regular, so " 7.未成年人保护" is bold from the
+     * "7" on. Lines that start any other way, like "(a) ..." or ordinary sentences, get no span.
+     * The characters of the result are exactly those of the input.
+     */
+    public static CharSequence boldHeadings(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Matcher matcher = HEADING_PATTERN.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
